An effect's active amount is found by scanning attrs for the first non-zero entry, and this happens again on every call to configure, value and describe. If the rescaled amount comes out as zero, that slot is wiped. From then on, value() silently returns the duration held in value, describe() prints the timed-effect text, and a later configure writes into value instead of the real slot. The slot an effect drives should be fixed once, when its record is loaded from the table, so that rescaling can never change what kind of effect it is.

The class loads one row of the shared DataTable into public fields. Six of those cells, columns 3 to 8, land in attrs. A row uses at most one of them. The other five are zero, and when all six are zero the row is a timed effect whose amount lives in value. Three methods depend on this convention. configure computes `(int)((float)base + (float)offset * multiplier)` and stores it. value() returns the stored amount. describe() turns it into text. Each of them finds the active entry the same way: it loops over attrs and takes the first one that is not zero.

The problem is that "not zero" is both the marker that says which slot is active and the data stored in that slot. configure writes the new amount into the very slot it found, and the loop cannot tell an active slot that now holds zero from a slot that was never used. Take a heal record whose table row has attrs[0] = 50 and some duration N in value. A call like configure(0, 0, 1.0f) computes amount 0 and writes it into attrs[0]. All six attrs are now zero. The next value() falls through to `result = this.value` and returns N. describe() ends its loop with i equal to attrs.length and builds the "{3附加…秒…}" timed text from N / 60. A second configure, say configure(10, 3, 1.5f), finds no non-zero slot, so it stores 14 into value and leaves attrs[0] at zero. The object has turned from an instant heal into a timed effect, with nothing in the table to justify it.

Skill drives this path directly: it calls item.configure(effectParam, level, effectScale) and then appends item.describe() to its tooltip text. A skill at a low level, or with a small scale factor, can easily produce an amount that truncates to zero. A fractional result such as 0.8 truncates to 0 as well. Every such case reaches the broken branch.

The fix I want is to decide the active slot once, from the table values, and keep it in its own field. loadRecord is the one place where attrs still holds exactly what the table says, so it sets the slot right after reading columns 3 to 8. I will add a public int field, activeSlot, next to attrs. It is public like every other field here, so Unit, Skill or layout code can read it later if they need to. Its value is an index from 0 to 5, or a sentinel for "no slot, use value". For the sentinel I will add SLOT_NONE = -1. A small static helper, findActiveSlot, does the scan that the three methods repeat today: first non-zero index, or SLOT_NONE. Because loadRecord is public and could be called again on the same object with a different id, setting the field there means a reload re-derives the slot instead of keeping the old one.

With the slot fixed, configure writes to attrs[activeSlot] when there is a slot, and otherwise to value. It no longer needs its local applied flag, which also happened to shadow the public applied field that Unit reads. value() becomes a direct read of the same location, so the rule in its javadoc, that it mirrors configure, now holds even for zero amounts. For the earlier heal example, configure(0, 0, 1.0f) still stores 0 in attrs[0]. value() then returns 0, not N, and describe() produces "恢复0点生命" instead of the timed text. The following configure(10, 3, 1.5f) stores 14 back into attrs[0], and describe() reads "恢复14点生命".

In describe() the switch uses bare indices 0 to 5 as case labels. That only makes sense once you count table columns. Since the slot is now a named concept on the object, I will give the six indices names too: SLOT_HEAL, SLOT_HEAL_PERCENT, SLOT_ELEMENT_DAMAGE, SLOT_SPEED, SLOT_DEFENSE_PERCENT and SLOT_DAMAGE_PERCENT. They are static final ints, so they work as case labels. The per-slot strings move into a private describeSlot(slot, amount) helper that returns directly. This removes the labelled break and the trick of comparing the loop counter with attrs.length afterwards to detect "nothing found". describe() itself just checks activeSlot against SLOT_NONE.

I keep every string byte for byte. The five plain slots use the same "恢复…点生命", "恢复…%生命", "增加…点速度", "增加…%防御" and "附加…%普通伤害" templates. The element slot still inserts this.element. The timed branch still builds "{3附加" + seconds + "秒" + element + "}" from GameWorld.formatPercent((float)this.value / 60.0F). The old code started from an empty string and concatenated onto it, which gives the same result. The comment about the {3 colour tag and the division by 60 stays attached to that branch. The default case in the old switch could never be reached, because i only runs from 0 to 5. I keep it as a default that returns "" in describeSlot, though an out-of-range slot written from outside would throw in describe, which reads attrs[activeSlot] before describeSlot is reached.

I considered a smaller fix: have configure refuse to write a zero, or clamp it to 1. That hides the problem and changes the number the caller asked for. A zero-strength heal should say it heals zero, not one. I also considered keeping the scan and only caching its result lazily on first use. That would still break if configure ran before value() or describe() were ever called, and it adds a "not yet computed" state. Setting the slot in loadRecord has neither problem, and the constructor always goes through loadRecord, so every instance has the field set from the moment it exists.

The kind, remaining and tint fields are untouched. remaining is still copied from value in loadRecord before any configure. The header comment at the top of the class and the javadocs of configure, value and describe all describe the "first non-zero entry" rule. Once the rule changes to "slot fixed at load time" they would be wrong, so they get rewritten to say where the slot comes from and what happens on zero.

There is a visible behaviour difference for callers, and it is the point of the change. After a configure that computes zero on a slotted record, value() returns 0 instead of the duration, and describe() returns the slot's text with 0 instead of the timed-effect text. Later configure calls keep writing to the slot. Records whose six cells are all zero behave exactly as before: configure writes value, value() returns it, describe() gives the timed text. For any non-zero amount the results for slotted records are also unchanged, because the slot the loop would find is the slot that loadRecord fixed.

One edge case remains. Code that pokes attrs directly after loading will not move activeSlot. Nothing in the program seems to write attrs outside this class; Unit and Skill probably only read the status and buff fields they use. If direct writes ever appear, the writer can set activeSlot as well, since the field is public.

A test should load a record with a single non-zero attr. It should then check that activeSlot equals that index, that configure(0, 0, 1.0f) leaves value untouched and makes value() return 0, and that describe() still uses the slot's wording. A second configure should land in the same slot again. A record with all attrs zero should keep activeSlot at SLOT_NONE and send configure to value. Finally, configure(10, 3, 1.5f) should store 14 in both kinds of record, which pins down the truncation toward zero.

@@ -1,12 +1,23 @@
 /*
  * Holds one effect record read from the shared static table, which loadTable must fill before any
  * instance is built. loadRecord copies fields 1 to 25 of the record and its two string cells into
- * fields. configure then rescales the single active amount, and value and describe read that
- * amount back, taking the first non-zero entry of attrs or else value.
+ * fields, and fixes activeSlot as the first attrs entry that is non-zero in the table (SLOT_NONE
+ * when all six are zero). configure then rescales the single active amount, and value and
+ * describe read that amount back from attrs[activeSlot], or from value when there is no slot.
+ * The slot never moves after loading, so an amount rescaled to zero stays in its slot.
  */
 package app.game;
 
 public class Equipment {
+   // activeSlot when the record has no attribute slot and its amount lives in value.
+   public static final int SLOT_NONE = -1;
+   // Indices into attrs, matching table columns 3 to 8.
+   public static final int SLOT_HEAL = 0;
+   public static final int SLOT_HEAL_PERCENT = 1;
+   public static final int SLOT_ELEMENT_DAMAGE = 2;
+   public static final int SLOT_SPEED = 3;
+   public static final int SLOT_DEFENSE_PERCENT = 4;
+   public static final int SLOT_DAMAGE_PERCENT = 5;
    public int kind;
    public boolean applied;
    public int id;
@@ -21,6 +32,9 @@
    public int agility;
    public static DataTable table;
    public int[] attrs = new int[6];
+   // Index into attrs of the slot this record drives, fixed by loadRecord from the table values;
+   // SLOT_NONE when all six table cells are zero and the record is a timed effect on value.
+   public int activeSlot = SLOT_NONE;
    public int tint;
    public int loopAnimation;
    public int remaining;
@@ -52,6 +66,8 @@
       this.attrs[3] = table.getInt(id, 6);
       this.attrs[4] = table.getInt(id, 7);
       this.attrs[5] = table.getInt(id, 8);
+      // Decided here, while attrs still holds the table values, so later rescaling cannot move it.
+      this.activeSlot = findActiveSlot(this.attrs);
       this.animation = table.getInt(id, 9);
       this.loopStart = table.getInt(id, 10);
       this.loopAnimation = table.getInt(id, 11);
@@ -133,88 +149,81 @@
    }
 
    /**
+    * Returns the index of the first non-zero entry of attrs, or SLOT_NONE when all are zero.
+    */
+   private static int findActiveSlot(int[] attrs) {
+      for(int i = 0; i < attrs.length; ++i) {
+         if(attrs[i] != 0) {
+            return i;
+         }
+      }
+
+      return SLOT_NONE;
+   }
+
+   /**
     * Computes base + offset * multiplier truncated toward zero, e.g. 10 + 3 * 1.5 = 14.5 becomes
-    * 14, and writes it to the first non-zero attribute, or to value when all six are zero.
+    * 14, and writes it to attrs[activeSlot], or to value when activeSlot is SLOT_NONE. A result of
+    * zero stays in the slot, so repeated calls keep writing to the same place.
     */
    public void configure(int base, int offset, float multiplier) {
-      boolean applied = false;
       int amount = (int)((float)base + (float)offset * multiplier);
 
-      for(int i = 0; i < this.attrs.length; ++i) {
-         if(this.attrs[i] != 0) {
-            this.attrs[i] = amount;
-            applied = true;
-            break;
-         }
-      }
-
-      if(!applied) {
+      if(this.activeSlot != SLOT_NONE) {
+         this.attrs[this.activeSlot] = amount;
+      } else {
          this.value = amount;
       }
 
    }
 
    /**
-    * Mirrors configure: reads the first non-zero attribute and falls back to value.
+    * Mirrors configure: reads attrs[activeSlot], even when it is zero, and falls back to value
+    * when activeSlot is SLOT_NONE.
     */
    public int value() {
-      int result;
-      for(int i = 0; i < this.attrs.length; ++i) {
-         if(this.attrs[i] != 0) {
-            result = this.attrs[i];
-            return result;
-         }
-      }
-
-      result = this.value;
-      return result;
-   }
-
-   /**
-    * Builds text for the first non-zero attribute, chosen by its slot index; slot 2 also names
-    * element.
+      if(this.activeSlot != SLOT_NONE) {
+         return this.attrs[this.activeSlot];
+      }
+
+      return this.value;
+   }
+
+   /**
+    * Builds text for the amount in attrs[activeSlot], chosen by the slot; SLOT_ELEMENT_DAMAGE also
+    * names element. With no slot the timed effect held in value is described instead.
     */
    public String describe() {
-      String text = "";
-      int i;
-
-   outer:
-      for(i = 0; i < this.attrs.length; ++i) {
-         if(this.attrs[i] != 0) {
-            switch(i) {
-            case 0:
-               text = "恢复" + this.attrs[i] + "点生命";
-               break outer;
-            case 1:
-               text = "恢复" + this.attrs[i] + "%生命";
-               break outer;
-            case 2:
-               text = "附加" + this.attrs[i] + "点" + this.element + "伤害";
-               break outer;
-            case 3:
-               text = "增加" + this.attrs[i] + "点速度";
-               break outer;
-            case 4:
-               text = "增加" + this.attrs[i] + "%防御";
-               break outer;
-            case 5:
-               text = "附加" + this.attrs[i] + "%普通伤害";
-               break outer;
-            default:
-               break outer;
-            }
-         }
-      }
-
-      // No attribute set: describe the timed effect instead
-      if(i == this.attrs.length) {
-         text = "";
-         // value divided by 60 is shown as seconds, e.g. 90 becomes 1.5; the {3 prefix is a
-         // RichText colour tag for palette entry 3.
-         String seconds = GameWorld.formatPercent((float)this.value / 60.0F);
-         text = text + "{3附加" + seconds + "秒" + this.element + "}";
-      }
-
-      return text;
+      if(this.activeSlot != SLOT_NONE) {
+         return describeSlot(this.activeSlot, this.attrs[this.activeSlot]);
+      }
+
+      // No attribute slot: describe the timed effect instead
+      // value divided by 60 is shown as seconds, e.g. 90 becomes 1.5; the {3 prefix is a
+      // RichText colour tag for palette entry 3.
+      String seconds = GameWorld.formatPercent((float)this.value / 60.0F);
+      return "{3附加" + seconds + "秒" + this.element + "}";
+   }
+
+   /**
+    * Text for one attribute slot holding amount; an index outside the six slots gives "".
+    */
+   private String describeSlot(int slot, int amount) {
+      switch(slot) {
+      case SLOT_HEAL:
+         return "恢复" + amount + "点生命";
+      case SLOT_HEAL_PERCENT:
+         return "恢复" + amount + "%生命";
+      case SLOT_ELEMENT_DAMAGE:
+         return "附加" + amount + "点" + this.element + "伤害";
+      case SLOT_SPEED:
+         return "增加" + amount + "点速度";
+      case SLOT_DEFENSE_PERCENT:
+         return "增加" + amount + "%防御";
+      case SLOT_DAMAGE_PERCENT:
+         return "附加" + amount + "%普通伤害";
+      default:
+         return "";
+      }
    }
 }
